When a share needs its content fetched first, the caller is blind until the response arrives. A share panel cannot tell that a fetch has begun or ended, so it has nothing to drive a waiting indicator with. If the user closes the panel in the meantime, the share still goes ahead when the content loads. Let callers find out whether a fetch is in progress, be told when that changes, whether the fetch succeeds or fails, and withdraw a share that is still waiting for its content. Callers that use none of this should see no difference.

A share that starts from a ShareReqInfo has two stages. First the content is requested through shareModel, and later onLoadFinish receives the response and carries on with the share. Between those two moments the class holds the call in its fields and waits. Nothing public describes that wait: the only entry points are share and shareObj, and neither returns anything.

That causes two gaps. The first is that a panel cannot show progress honestly. It can guess that a fetch begins when it calls share, but the guess is wrong whenever the cached shareObj is reused, because that branch makes no network call. The second is that a panel cannot change its mind. Once the facade is registered as the model's load listener, a good response leads to a share, even if the user has since walked away from the panel.

The failing path shows the first gap most clearly. When the result is not 0, or the model has no ShareObj, the user gets a toast and the share listener is not called. A panel that put up a spinner by itself would have no signal from the facade to take it down again.

I want to solve this inside the facade, since it alone knows whether a call takes the fetching branch or the cached one. A boolean field called loading records the state, isLoading exposes it, and a small nested LoadStateListener reports each change. All changes go through one private method, setLoading, which stays silent when the value is already what it is asked to be. Start and end reports therefore always alternate.

I considered reporting the fetch through the existing ShareListener instead, for example by calling its failure callback when the load fails. I reject that for two reasons. Current implementations would begin to receive a callback they do not get today, and probably some of them show their own message, which would then appear alongside the toast. It would also cover only the failure and say nothing about the start. A separate optional listener leaves present callers exactly where they are.

For withdrawing, a flag that onLoadFinish checks looks tempting, but it goes wrong as soon as a new request follows the cancelled one. The new request would have to reset the flag, and the old response could then be taken for the new one. So cancelPendingShare removes the facade from the model and puts a fresh ShareModel in its place. The old response belongs to a model the facade no longer listens to, and the next request starts on one that has never loaded anything.

Take a request with data key "a" on QQ_FRIEND with nothing cached, where the panel is closed before the answer comes back with result 0. Under the present lines the response passes the success check, shareObj is taken from the model and the share proceeds. Under the new lines the state listener first hears true. The panel calls cancelPendingShare on closing, which returns true and reports false, and the late response no longer reaches onLoadFinish. If the user then reopens the panel and asks for "a" on QQ_FRIEND again, shareObj is still null, so the content is fetched anew.

Now take the same request without a cancel, where the response carries result 5. Today the debug line is written and the toast appears, and that is all the caller could observe. With the change the state listener hears true when the request goes out and false when the response arrives, and after that the same debug line and the same toast follow. The share listener is still not called, so I extend the comment there to say that only the load state has been reported.

The order inside onLoadFinish matters. I report the end of loading first, before the result is examined, so an indicator is gone before another app or a toast takes the screen. A panel might well dismiss itself in that callback and call cancelPendingShare from its dismiss handler. By then loading is already false, so the method returns false and leaves the model alone. Without that early return the model would be swapped under the running method and a successful load would be treated as a failed one.

The order at the start matters too. The facade registers with the model, then reports true, then sends the request. Reporting before requestShare means that a model which answers at once still produces true followed by false. Registering before reporting means that a caller who cancels straight from the callback is detached as well: the request then goes to the fresh model, where the facade is not registered, and nothing is shared.

Cancelling also clears the listener field. That field is only useful to a share still to come, and dropping it lets go of a panel that is probably being torn down. I do not call the share listener on a cancel. The caller is the one who cancelled, and the return value already says whether anything was withdrawn. A share already handed to a platform is beyond this class, so cancelPendingShare does not claim to stop it, and its comment says so.

One limit remains with overlapping requests on the same facade. The header comment already notes that a second call replaces what the first load will use. In that situation loading stays true without a second report and becomes false on the first response. I could count requests instead, but if the model drops an earlier request when a new one is sent, the count would never return to zero and a spinner would hang forever. An early end is the milder error. I would also check that registering the same listener twice in a model keeps a single entry, which is probably so, since the cancel removes it once.

Existing use is unaffected. Several views keep one ShareFacade in a field and call share or shareObj on it, while the script bridges create one for a single call. None of them sets a state listener, so setLoading only changes a boolean for them, and none of them cancels, so their model is never replaced. The signatures of share and shareObj do not change.

Tests should pin down the sequences rather than the field. A fetched share reports true then false, for result 0 and for a non-zero result alike. A share served from the cached object reports nothing. A cancel during a fetch returns true, reports false once, and a late response from the old model neither shares nor shows a toast. A cancel with no fetch in progress returns false and reports nothing. The case I would least like to lose is a cancel made from within the false report of a successful load, where the share must still go through.

@@ -5,6 +5,9 @@
  * listener if it is not. The fields listener, reqInfo, platform and shareObj hold the last call's
  * state. doShareRequest uses it to reuse a fetched ShareObj, and onLoadFinish reads it when the
  * response arrives, so a second call made before a load finishes replaces what that load will use.
+ * While content is being fetched the share is pending: loading is true, a LoadStateListener is told
+ * when that starts and ends, and cancelPendingShare drops the share so that a late response opens
+ * nothing.
  */
 package com.tencent.synopsis.business.share.facade;
 
@@ -28,13 +31,21 @@
 
 /**
  * 分享入口
+ * <p>
+ * A share started from a ShareReqInfo may have to wait for its content. Use
+ * {@link #setLoadStateListener} to follow that wait and {@link #cancelPendingShare} to give it up,
+ * for example when the share panel is closed.
  */
 public class ShareFacade implements ProtocolRequest.LoadListener {
     private ShareListener listener;
     private ShareReqInfo reqInfo;
     private SharePlatform platform;
+    // Replaced by cancelPendingShare, so that a cancelled response cannot reach a later request.
     private ShareModel shareModel = new ShareModel();
     private ShareObj shareObj = null;
+    // True from the moment content is requested until a response arrives or the share is cancelled.
+    private boolean loading = false;
+    private LoadStateListener loadStateListener;
 
     public void share(ShareReqInfo shareReqInfo, SharePlatform sharePlatform, ShareListener shareListener) {
         if (shareReqInfo == null || sharePlatform == null) {
@@ -45,6 +56,43 @@
 
     public void shareObj(ShareObj obj, SharePlatform sharePlatform, ShareListener shareListener) {
         doShareObj(obj, sharePlatform, shareListener);
+    }
+
+    /**
+     * Sets the listener that is told when fetching share content starts and ends.
+     * It is only told of later changes; use {@link #isLoading()} for the current state.
+     *
+     * @param stateListener the listener, or null to stop the reports
+     */
+    public void setLoadStateListener(LoadStateListener stateListener) {
+        loadStateListener = stateListener;
+    }
+
+    /**
+     * @return true while a share is waiting for its content
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Gives up a share that is still waiting for its content. The response is ignored when it
+     * arrives and the share listener of that call is not notified. A share that has already been
+     * handed to the platform is not affected.
+     *
+     * @return true if a waiting share was given up, false if there was none
+     */
+    public boolean cancelPendingShare() {
+        // Also covers a cancel made while onLoadFinish reports the end of loading: the model must
+        // stay in place there, because its result is about to be read.
+        if (!loading) {
+            return false;
+        }
+        shareModel.removeLoadListener(this);
+        shareModel = new ShareModel();
+        listener = null;
+        setLoading(false);
+        return true;
     }
 
     private void doShareObj(ShareObj obj, SharePlatform sharePlatform, ShareListener shareListener) {
@@ -92,9 +140,11 @@
         // For example, key "a" on QQ_FRIEND followed by key "a" on WEI_XIN fetches again. A second
         // request with key "a" on QQ_FRIEND shares the cached object without a network call.
         if (shareObj == null) {
-            // The facade registers as the model's load listener here and is removed only after a
-            // successful load in onLoadFinish.
+            // The facade registers as the model's load listener here and is removed after a
+            // successful load in onLoadFinish or by cancelPendingShare. It registers before the
+            // state is reported, so that a cancel made from that report detaches it as well.
             shareModel.addLoadListener(this);
+            setLoading(true);
             shareModel.requestShare(shareReqInfo, sharePlatform);
         } else {
             Sharer sharer = SharerFactory.create(sharePlatform, shareObj);
@@ -105,10 +155,25 @@
 
     }
 
+    /**
+     * Records the load state and reports it only when it really changes.
+     */
+    private void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(isLoading);
+        }
+    }
+
     @Override
     public void onLoadFinish(ProtocolRequest request, int resultNo, boolean isUpdate, boolean isFirstInQue) {
+        // Reported first, so that a waiting indicator is gone before the share or the toast shows.
+        setLoading(false);
         // Success needs result 0 and a built ShareObj. In any other case only a toast is shown,
-        // and the share listener is not called.
+        // and the share listener is not called; the load state above is all that is reported.
         if (resultNo == 0 && shareModel.getShareObj() != null) {
             shareObj = shareModel.getShareObj();
             //设置视频信息
@@ -139,4 +204,14 @@
             ToastUtil.showLongToastRes(SYNApplication.getAppContext(), R.string.error_get_share_content);
         }
     }
+
+    /**
+     * Follows the fetching of share content. Shares that need no fetch are not reported.
+     */
+    public interface LoadStateListener {
+        /**
+         * @param isLoading true when a fetch starts, false when it succeeds, fails or is cancelled
+         */
+        void onLoadStateChanged(boolean isLoading);
+    }
 }
